The soul wisp test gives almost nothing to go on when it fails. Most of its assertions carry no message, so a failure reads only "expected true" or "expected not null". Nothing says which stage of the wisp's life went wrong or which values were seen. The wait for the wisp to reach the end of its life is also unbounded. A wisp that is removed early, or that stops ageing, hangs the test instead of failing it. A missing or wrong client-side boss ends in a bare NPE or ClassCastException. Every check should fail quickly and say what it observed.

The test walks one soul wisp through its whole life and then compares spawn rates between phases. Only the last assertion has a message, and that message is just the raw array from Arrays.toString(n). The others are bare. A regression in the emergence delay, the rise or the fade is reported with nothing but the assertion type and a line number. Anyone debugging it then has to re-run with prints to learn the actual y values, the x motions or the alpha.

The worst spot is `while (p.age() < p.lifetime() - 2) mc.tick();`. That loop has no exit except the particle's own age. If the wisp is taken out of the particle engine before it reaches that age, its age probably stops moving, because ticks only reach live particles. A broken tick that never increments age does the same. In both cases the loop spins forever and the build hangs rather than failing. I want that wait bounded. On each pass it should check that the particle is still in `mc.particleEngine.particles`, and it should stop after `p.lifetime()` passes. When either breaks, the failure message should give the age and lifetime. The loop still runs only while `p.age() < end`. So on a healthy run, where age climbs by one per tick, it stops at exactly the same tick as before, and the alpha check that follows sees the same particle state. Take a wisp with a 40-tick lifetime that is first found at age 1 and then ticked once. The loop runs from age 2 to age 38, which is 36 passes, well under the bound of 40. If the same wisp were removed at age 20, the old code would never return. The new code fails with "soul wisp was removed at age 20, before reaching age 38 of its 40-tick life".

The first check after the 80 emergence ticks uses noneMatch. I turn it into a count of early SOUL_WISP spawns and assert that it equals 0L. That condition is identical to noneMatch, but the message can now say how many wisps appeared too early. assertNotNull(p) gets a message saying no wisp showed up within the 60 ticks that follow emergence. The namespace and light checks get messages too. I build those messages eagerly as strings, because `p` is reassigned inside the search loop and is not effectively final, so a lambda supplier cannot capture it.

The rise and sway checks get messages with the before and after values. For the sway, that means `m[0]` and the new `p.motion()[0]`. A failure then shows whether x motion merely decayed or whether the particle did not move at all. The fade check reports alpha, age and lifetime. The removal check reports how far past its lifetime the wisp is still alive. The conditions themselves stay exactly as they are: `p.f_107213_ > y`, `m[0] * 0.94` compared against the new x motion, `alpha() < 0.2F`, and `contains(p)` being false after three more ticks.

At the end, the client copy is looked up with `mc.f_91073_.m_6815_(boss.m_19879_())` and cast straight to AbyssalWarden. If the entity never reached the client, this is a NullPointerException with no context. If the id resolves to some other entity, it is a ClassCastException. I split the lookup into steps. First assertNotNull, with the id in the message. Then an instanceof check before the cast. Then the phase assertion, whose message says the client copy did not reach phase 3 after health was cut to 20%. I use a plain `instanceof` inside assertTrue rather than a newer JUnit helper, so nothing depends on the JUnit minor version. The value is held as Object, so no new import is needed.

The ratio assertion keeps `n[1] > 2 * n[0]` unchanged. Its message now names both phases and both counts, and keeps the Arrays.toString output. For example, with 7 wisps in phase 1 and 12 in phase 3, the old message was "[7, 12]". The new one is "phase 3 shed 12 soul wisps in 140 ticks, expected more than twice the 7 shed in phase 1 [7, 12]".

No check is loosened and no timing changes. Every existing condition is either kept verbatim or replaced by an equivalent one, as with noneMatch becoming a count equal to zero. The only behavioural difference is that runs which used to hang or crash with a bare runtime exception now fail with a described assertion. The existing comments still hold, including the one explaining the 0.94 decay factor. I add one comment to explain why the lifetime wait is bounded.

@@ -27,29 +27,40 @@
         mc.join(w.player("p", 0.5, 16.5));
         AbyssalWarden boss = w.boss(0.5, 0.5);
         for (int i = 0; i < 80; i++) { w.tick(1); mc.tick(); }   // none while it emerges
-        assertTrue(mc.particleEngine.spawns.stream().noneMatch(s -> s.type() == WRParticles.SOUL_WISP.get()));
+        long early = mc.particleEngine.spawns.stream().filter(s -> s.type() == WRParticles.SOUL_WISP.get()).count();
+        assertEquals(0L, early, () -> early + " soul wisp(s) spawned during the first 80 ticks, while the boss is still emerging");
         SoulWispParticle p = null;
         for (int i = 0; i < 60 && p == null; i++) {
             w.tick(1);
             mc.tick();
             p = (SoulWispParticle) mc.particleEngine.particles.stream().filter(SoulWispParticle.class::isInstance).findFirst().orElse(null);
         }
-        assertNotNull(p);
-        assertEquals("wardenreborn", p.sprite.m_135827_());
-        assertEquals(0xF000F0, p.m_6355_(0F));
+        assertNotNull(p, "no soul wisp particle appeared within 60 ticks after the 80-tick emergence");
+        assertEquals("wardenreborn", p.sprite.m_135827_(), "soul wisp sprite comes from the wrong namespace");
+        assertEquals(0xF000F0, p.m_6355_(0F), "soul wisp should use packed light 0xF000F0");
         double y = p.f_107213_;
         double[] m = p.motion();
         mc.tick();
-        assertTrue(p.f_107213_ > y);                 // drifts up
+        assertTrue(p.f_107213_ > y, "soul wisp did not rise: y went from " + y + " to " + p.f_107213_);  // drifts up
         // Pure decay would leave x motion at exactly m[0] × 0.94, so a different value shows a
         // sideways push was added.
-        assertNotEquals(m[0] * 0.94, p.motion()[0]);  // sways sideways
-        while (p.age() < p.lifetime() - 2) mc.tick();
-        assertTrue(p.alpha() < 0.2F);                // fades at the end of its life
+        assertNotEquals(m[0] * 0.94, p.motion()[0],
+                "soul wisp x motion only decayed (" + m[0] + " -> " + p.motion()[0] + "), no sideways sway was added");  // sways sideways
+        // Bounded wait: a wisp that is removed early or stops ageing would otherwise spin here forever.
+        int end = p.lifetime() - 2;
+        for (int i = 0; p.age() < end; i++) {
+            assertTrue(mc.particleEngine.particles.contains(p),
+                    "soul wisp was removed at age " + p.age() + ", before reaching age " + end + " of its " + p.lifetime() + "-tick life");
+            assertTrue(i < p.lifetime(), "soul wisp stopped ageing at age " + p.age() + " of " + p.lifetime());
+            mc.tick();
+        }
+        assertTrue(p.alpha() < 0.2F,
+                "soul wisp alpha is " + p.alpha() + " at age " + p.age() + " of " + p.lifetime() + ", expected below 0.2");  // fades at the end of its life
         mc.tick();
         mc.tick();
         mc.tick();
-        assertFalse(mc.particleEngine.particles.contains(p));
+        assertFalse(mc.particleEngine.particles.contains(p),
+                "soul wisp still alive at age " + p.age() + ", past its " + p.lifetime() + "-tick lifetime");
         java.util.function.LongSupplier wisps = () -> mc.particleEngine.spawns.stream().filter(s -> s.type() == WRParticles.SOUL_WISP.get()).count();
         long[] n = new long[2];
         for (int k = 0; k < 2; k++) {   // wisps shed over 140 ticks in phase 1, then in phase 3
@@ -61,8 +72,13 @@
         }
         // The phase is read from the client copy found by id, so the server's change must have
         // reached the client.
-        assertEquals(3, ((AbyssalWarden) mc.f_91073_.m_6815_(boss.m_19879_())).getPhase());
-        assertTrue(n[1] > 2 * n[0], java.util.Arrays.toString(n));
+        Object twin = mc.f_91073_.m_6815_(boss.m_19879_());
+        assertNotNull(twin, "client level has no entity with the boss id " + boss.m_19879_());
+        assertTrue(twin instanceof AbyssalWarden, "client entity with the boss id is not an AbyssalWarden: " + twin);
+        assertEquals(3, ((AbyssalWarden) twin).getPhase(),
+                "client copy of the boss did not reach phase 3 after health was cut to 20%");
+        assertTrue(n[1] > 2 * n[0], "phase 3 shed " + n[1] + " soul wisps in 140 ticks, expected more than twice the "
+                + n[0] + " shed in phase 1 " + java.util.Arrays.toString(n));
         mc.leave();
         mc.tick();
     }
